The two Mercator CRSs quietly ignore the latitude-of-origin parameter. A caller who asks for WGS84 Mercator or Pseudo-Mercator with an origin at 50° gets y = 0 on the equator anyway. Transverse Mercator and the conic already put y = 0 at the requested origin. Mercator should honour the origin the same way, so that projected coordinates near the area of interest stay small.

An origin so close to a pole that the Mercator map has no finite y there should be refused with a clear error rather than give a broken projection. The same limit applies to a Lambert conic that falls back to its Mercator cylinder.

Today `createProjection` reads `latitudeOfOrigin` once at the top, but the two Mercator cases never use it. Both pass a literal 0 to `formulas`, and neither applies `withOrigin`. The parameter is accepted, because `checkParameterKeys` lets the key through and the method's Javadoc treats a missing parameter as 0. It is then simply dropped. Transverse Mercator and the cylinder branch of the Lambert conic already handle the origin through `withOrigin`, which measures the projected y of (central meridian, latitude of origin) and sets its negative as false northing. That leaves Mercator as the only place where the parameter has no effect.

For a concrete case, take WGS84Mercator with central meridian 0 and latitude of origin 50. Today the point (0°, 50°) projects to a y of roughly 6.4 million metres, because the origin stays on the equator. With the change, `withOrigin` sets a false northing of minus that value, and the same point lands at y = 0. A point on the equator then sits at roughly −6.4 million. Pseudo-Mercator behaves the same way with its spherical values, about 6.45 million at 50°. When the origin is 0, the false northing is the negative of the equator's y, which is 0. Every caller that passes no origin today therefore gets the same coordinates as before.

I could also try handing the origin to `formulas` as its last argument, the way the conic does. But proj4j's Mercator formulas most probably do not shift y by the projection latitude, so that would change nothing. The false-northing route already exists in this class for exactly this reason, and reusing `withOrigin` keeps the three cylindrical cases alike. The Pseudo-Mercator case gets a short comment saying the formulas stay at the equator and the origin moves by false northing, mirroring the note on transverse Mercator.

The new edge case is the pole. Mercator sends the pole to infinity, so an origin of 90 would make `withOrigin` compute an infinite or NaN false northing. Every projected y would then be unusable, with no error raised. The bounds for both Mercator CRSs already stop at `MERCATOR_MAX_LATITUDE`, so that is the natural limit for the origin as well. I add a small private helper that returns the latitude unchanged when its absolute value is at most `MERCATOR_MAX_LATITUDE`, and otherwise throws `IllegalArgumentException` naming the value. Throwing matches how the method already treats an unknown key or CRS ID. Clamping would silently put the origin somewhere other than where the caller asked.

The Lambert conic's cylinder branch already calls `withOrigin` with the raw `latitudeOfOrigin`. With symmetric parallels and an origin at 90, it already hits the same infinite false northing today. Routing its origin through the same helper fixes that hole with the same rule. An origin up to the Mercator limit stays accepted there, even though that CRS's bounds stop at 84. I leave the true cone branch alone: proj4j takes the origin natively there, and the pole is finite on the cone's side.

The helper is evaluated as an argument to `withOrigin`, after `formulas` has built the proj4j object, but still before any `ProjectionImpl` exists. A rejected origin therefore throws before anything is returned. The recursive `createMercator` call passes only the central meridian, so its origin is 0 and it goes through the new path harmlessly. The two-argument `ProjectionImpl` constructor for plain Mercator and the three-argument one for Pseudo-Mercator stay as they are; only the second argument changes.

The method's Javadoc should now say that every projection puts y = 0 at the latitude of origin, and that a Mercator cylinder rejects an origin beyond the latitude where its map ends. Callers will notice exactly two things. Mercator with a non-zero origin now shifts y. And an origin past about 85.05° now throws for the Mercator CRSs and for the conic's cylindrical fallback.

Tests should pin these cases. For both Mercator CRSs, (central meridian, origin) should project to y ≈ 0 for an origin such as 50 or −30. The result with origin 0 should equal today's result. An origin of 90 or −86 should throw `IllegalArgumentException`, while one of exactly `MERCATOR_MAX_LATITUDE` should be accepted. For the conic with parallels 30 and −30, an origin of 90 should throw, and the same origin should still be accepted with parallels 30 and 60.

@@ -44,7 +44,8 @@
 	// Implementation of ProjectionFactory
 
 	/**
-	 * A missing parameter is 0; an unknown key or CRS ID throws.
+	 * A missing parameter is 0; an unknown key or CRS ID throws. Every projection puts y = 0 at the
+	 * latitude of origin; a Mercator cylinder rejects an origin beyond the latitude where its map ends.
 	 */
 	@Override
 	public Projection createProjection(String crsId, Map<String, Object> parameters) {
@@ -54,11 +55,16 @@
 		double latitudeOfOrigin = getParameter(parameters, ParamLatitudeOfOrigin, 0);
 		switch (crsId) {
 			case WGS84PseudoMercator:
+				// The Mercator formulas stay set up on the equator; the origin is moved by a false
+				// northing, as for transverse Mercator.
 				return new ProjectionImpl(crsInfo(crsId, crsParameters, centralMeridian, 180, MERCATOR_MAX_LATITUDE, true, true),
-						formulas(new MercatorProjection(), PSEUDO_MERCATOR_SPHERE, centralMeridian, 0), createMercator(centralMeridian));
+						withOrigin(formulas(new MercatorProjection(), PSEUDO_MERCATOR_SPHERE, centralMeridian, 0), centralMeridian,
+								mercatorOrigin(latitudeOfOrigin)),
+						createMercator(centralMeridian));
 			case WGS84Mercator:
 				return new ProjectionImpl(crsInfo(crsId, crsParameters, centralMeridian, 180, MERCATOR_MAX_LATITUDE, true, true),
-						formulas(new MercatorProjection(), Ellipsoid.WGS84, centralMeridian, 0));
+						withOrigin(formulas(new MercatorProjection(), Ellipsoid.WGS84, centralMeridian, 0), centralMeridian,
+								mercatorOrigin(latitudeOfOrigin)));
 			case WGS84LambertConformalConic:
 				double parallel1 = getParameter(parameters, ParamStandardParallel1, 0);
 				double parallel2 = getParameter(parameters, ParamStandardParallel2, 0);
@@ -69,7 +75,7 @@
 					double sinParallel = Math.sin(Math.toRadians(parallel1));
 					MercatorProjection cylinder = new MercatorProjection();
 					cylinder.setScaleFactor(Math.cos(Math.toRadians(parallel1)) / Math.sqrt(1 - Ellipsoid.WGS84.getEccentricitySquared() * sinParallel * sinParallel));
-					lcc = withOrigin(formulas(cylinder, Ellipsoid.WGS84, centralMeridian, 0), centralMeridian, latitudeOfOrigin);
+					lcc = withOrigin(formulas(cylinder, Ellipsoid.WGS84, centralMeridian, 0), centralMeridian, mercatorOrigin(latitudeOfOrigin));
 				} else {
 					// proj4j takes a second parallel of 0 as missing; the cone is the same either way round.
 					LambertConformalConicProjection cone = new LambertConformalConicProjection();
@@ -122,4 +128,15 @@
 		return formulas;
 	}
 
+	/**
+	 * Mercator puts the poles at infinity, so an origin beyond the latitude where its map ends
+	 * leaves no finite false northing.
+	 */
+	private static double mercatorOrigin(double latitudeOfOrigin) {
+		if (Math.abs(latitudeOfOrigin) > MERCATOR_MAX_LATITUDE) {
+			throw new IllegalArgumentException("Latitude of origin beyond the Mercator range: " + latitudeOfOrigin);
+		}
+		return latitudeOfOrigin;
+	}
+
 }
